The adapter tests cover the click-and-close path only for views placed by loadAndPresent. A view obtained through requestAd and placed with show is checked only until it is shown. Several other cases are also unchecked: destroy called before show or before any load, two ads on separate containers, the outcome recorded by the very first load, and bad ids that arrive after params were set. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours and check the existing outcomes more tightly, without loosening any check it already makes.

Today the suite drives the adapter through its two entry points. loadAndPresent(container) renders and shows in one step. The test for it fetches the child at index 0, clicks it, clicks its close button, and expects rendered, shown, clicked, closed with the same view four times. requestAd renders only. The matching test then calls ad.show(container, views.get(0)), expects the shown event, and expects the view to sit at index 0 of the container. It stops there. Once the view is shown, nothing checks that clicks and the close button behave the same on the show path. Yet that path is the one where the caller, not the adapter, supplies the view as well as the container.

That gap is the core of this work. The two entry points should meet in one presented state, so the same events must follow. I want a test that runs requestAd, takes the rendered view from views, shows it, clicks it twice and then closes it. It should expect rendered, shown, clicked, clicked, closed, the same view five times, and an empty container at the end. The double click also pins that each click gives its own event rather than being swallowed after the first. The loadAndPresent test never asks this.

The loadAndPresent test itself can be tighter without changing its flow. Right after it reads the child at index 0, I assert that events so far are exactly rendered and shown. I also assert that the child is the very object handed to onRendered. This uses assertSame, because views are compared by identity anyway and assertSame says so plainly. So assertSame joins the static imports. I also add assertNotSame for the next case.

The next case is two ads side by side. The adapter holds its own nativeAd and reporter per instance. I want to be sure that a second NativeAd with "pos-2", presenting into a second FrameLayout, does not disturb the first. The test loads both and expects rendered, shown, rendered, shown. It checks that the two children are different objects and that views holds first, first, next, next. Each ad's EXTERNAL_INFO should carry its own position id at index 2, "pos-1" and "pos-2". The existing reporter test already reads index 2 as the position id after a successful load, so I lean on that shape. Closing the first view must empty only the first container, leave one child in the other, and hand the first view to onClosed.

The params test checks the Ys key set and the values of AD_SIZE and SHOW_ALERT, but never the value behind DEBUG_MODE. Right after the key set assertion, DEBUG_MODE has only been set to true. So I assert it holds exactly {true} at that point, before the test goes on to set it false. I leave OAID alone here. It was set and then set to null, and the lines around it only pin that the key exists, so I do not guess at its value.

The reporter test starts with a requestAd whose outcome is overwritten at once by the later loadAndPresent. As written, the first load's outcome is never looked at. Between that requestAd and the setParam("OAID", "oaid-1") call, I read EXTERNAL_INFO and expect three entries. The first is "3". The second is an AdInfo for "pos-1" whose params are an empty map, since no param has been set yet. The third is "pos-1". A worked example shows what this adds. Under the present lines, a load that leaked the OAID of a later setParam into an earlier outcome, or dropped the position id, would go unseen. Under the new lines the first read must be exactly {"3", AdInfo(pos-1, {}), "pos-1"}, and the second must show the oaid.

On that same test, the success read after loadAndPresent checks entries 0, 1 and 2 but not the length. I add assertEquals(3, info.length), so a trailing stray entry fails. The failure read after activity.finish() checks a length of 2 and an AdError at index 1. I add that index 0 is still "3", so the failure outcome is also appended after the fixed leading entry rather than replacing it.

The bad-input test pins three "71010 param defect" events, four log lines, an empty container and an untouched EXTERNAL_INFO on ad. Nothing rendered, so no view should ever have reached the callback. I add assertTrue(views.isEmpty()). This catches an adapter that calls onRendered before it validates its ids.

I also want a bad-input case that goes through setParam first. The question is whether a param set on an ad with an empty app id still lands in the reporter, while the load itself is refused. The test sets OAID to "oaid-1" on such an ad and calls requestAd. It expects the single "71010 param defect" event and EXTERNAL_INFO still at {"3"}. It also expects the reporter params to be {"oaid": "oaid-1"}. That last point is probably how setParam behaves, since setParam fills reporter params independently of loading. If it turns out otherwise, the expectation needs checking against the adapter rather than loosening.

destroy is only tested after a full loadAndPresent. There it empties the container and fires no closed event. I sharpen that test so exactly two views reached the callback, one each for rendered and shown. I then add two cases around it. In the first, requestAd is followed by destroy with no show: the container stays empty and the only event is rendered. In the second, destroy is called on an ad that never loaded: no event fires and EXTERNAL_INFO stays {"3"}, because destroying is not a load and must not record an outcome.

I considered folding the show-path close into requestAdRendersAndShowPresents instead of a new test. I keep it separate. That test's name promises render then present, and a failure in the close wiring should point at its own name. The same goes for the two-ad case. Adding a second ad to the existing destroy test would mix two concerns and make a failure harder to read.

Some edge cases are not covered, on purpose. I do not assert what the failed load reports to onFailed after the activity finishes, because no nearby check fixes the code or message it uses. I do not call show twice or show after destroy, because nothing in the existing expectations says what that should do. Inventing such rules in a test would bind the adapter to a guess.

Everything new uses only what the suite already touches. That means the NativeAd constructor, requestAd, loadAndPresent, show, setParam, destroy, nativeAd.params, reporter.params, AdInfo's posId and params, performClick on the view and on close, and the same JUnit asserts. The only new names are the two static imports. No existing assertion is removed or weakened. Each one either stays as it is or gains a stricter neighbour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,8 @@
     public void loadAndPresentShowsTheViewUntilClosed() {
         ad.loadAndPresent(container);
         YsNativeView view = (YsNativeView) container.getChildAt(0);
+        assertEquals(List.of("rendered", "shown"), events);
+        assertSame(views.get(0), view);
         view.performClick();
         view.close.performClick();
         assertEquals(List.of("rendered", "shown", "clicked", "closed"), events);
@@ -81,6 +85,39 @@
         ad.show(container, views.get(0));
         assertEquals(List.of("rendered", "shown"), events);
         assertEquals(views.get(0), container.getChildAt(0));
+    }
+    
+    @Test
+    public void showAfterRequestAdClicksAndClosesLikeLoadAndPresent() {
+        ad.requestAd();
+        YsNativeView view = views.get(0);
+        ad.show(container, view);
+        view.performClick();
+        view.performClick();
+        view.close.performClick();
+        assertEquals(List.of("rendered", "shown", "clicked", "clicked", "closed"), events);
+        assertEquals(List.of(view, view, view, view, view), views);
+        assertEquals(0, container.getChildCount());
+    }
+    
+    @Test
+    public void twoAdsKeepTheirViewsAndOutcomesApart() {
+        FrameLayout other = new FrameLayout(activity);
+        NativeAd second = new NativeAd(activity, "app-1", "pos-2", callback);
+        ad.loadAndPresent(container);
+        second.loadAndPresent(other);
+        assertEquals(List.of("rendered", "shown", "rendered", "shown"), events);
+        YsNativeView first = (YsNativeView) container.getChildAt(0);
+        YsNativeView next = (YsNativeView) other.getChildAt(0);
+        assertNotSame(first, next);
+        assertEquals(List.of(first, first, next, next), views);
+        assertEquals("pos-1", ad.nativeAd.params.get("EXTERNAL_INFO")[2]);
+        assertEquals("pos-2", second.nativeAd.params.get("EXTERNAL_INFO")[2]);
+        first.close.performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, other.getChildCount());
+        assertEquals("closed", events.get(4));
+        assertSame(first, views.get(4));
     }
     
     @Test
@@ -92,6 +129,7 @@
         ad.setParam("UNKNOWN", 1);
         ad.setParam("OAID", null);
         assertEquals(Set.of("EXTERNAL_INFO", "DEBUG_MODE", "OAID", "AD_SIZE", "SHOW_ALERT"), ad.nativeAd.params.keySet());
+        assertArrayEquals(new Object[]{true}, ad.nativeAd.params.get("DEBUG_MODE"));
         assertArrayEquals(new Object[]{"640x360"}, ad.nativeAd.params.get("AD_SIZE"));
         assertArrayEquals(new Object[]{"yes"}, ad.nativeAd.params.get("SHOW_ALERT"));
         assertEquals(Map.of("debug_mode", true, "oaid", "oaid-1"), ad.reporter.params);
@@ -103,9 +141,16 @@
     @Test
     public void reporterOutcomeReachesTheYsAdOnEachLoad() {
         ad.requestAd();
+        Object[] first = ad.nativeAd.params.get("EXTERNAL_INFO");
+        assertEquals(3, first.length);
+        assertEquals("3", first[0]);
+        assertEquals("pos-1", ((AdInfo) first[1]).posId);
+        assertEquals(Map.of(), ((AdInfo) first[1]).params);
+        assertEquals("pos-1", first[2]);
         ad.setParam("OAID", "oaid-1");
         ad.loadAndPresent(container);
         Object[] info = ad.nativeAd.params.get("EXTERNAL_INFO");
+        assertEquals(3, info.length);
         assertEquals("3", info[0]);
         assertEquals("pos-1", ((AdInfo) info[1]).posId);
         assertEquals(Map.of("oaid", "oaid-1"), ((AdInfo) info[1]).params);
@@ -114,6 +159,7 @@
         ad.requestAd();
         info = ad.nativeAd.params.get("EXTERNAL_INFO");
         assertEquals(2, info.length);
+        assertEquals("3", info[0]);
         assertTrue(info[1] instanceof AdError);
     }
     
@@ -124,6 +170,7 @@
         ad.loadAndPresent(null);
         new NativeAd(activity, "", "pos-1", null).requestAd();
         assertEquals(List.of("71010 param defect", "71010 param defect", "71010 param defect"), events);
+        assertTrue(views.isEmpty());
         assertEquals(4, ShadowLog.getLogsForTag("ACME_AD_SDK").size());
         assertEquals(0, container.getChildCount());
         assertArrayEquals(new Object[]{"3"}, ad.nativeAd.params.get("EXTERNAL_INFO"));
@@ -143,5 +190,31 @@
         ad.destroy();
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("rendered", "shown"), events);
+        assertEquals(2, views.size());
+    }
+    
+    @Test
+    public void destroyBeforeShowLeavesTheContainerEmpty() {
+        ad.requestAd();
+        ad.destroy();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("rendered"), events);
+    }
+    
+    @Test
+    public void destroyWithoutLoadReportsNothing() {
+        ad.destroy();
+        assertTrue(events.isEmpty());
+        assertArrayEquals(new Object[]{"3"}, ad.nativeAd.params.get("EXTERNAL_INFO"));
+    }
+    
+    @Test
+    public void badIdsStillKeepParamsButRecordNoOutcome() {
+        NativeAd bad = new NativeAd(activity, "", "pos-1", callback);
+        bad.setParam("OAID", "oaid-1");
+        bad.requestAd();
+        assertEquals(List.of("71010 param defect"), events);
+        assertArrayEquals(new Object[]{"3"}, bad.nativeAd.params.get("EXTERNAL_INFO"));
+        assertEquals(Map.of("oaid", "oaid-1"), bad.reporter.params);
     }
 }
